Push messages that carry a data payload are handled poorly. A data-only message (one with no notification part) makes the handler fail before anything is shown, so those pushes never reach the user. For every push, the key/value data is also dropped, so tapping the notification just opens the main screen with no idea what the push was about. Data-only messages should be shown using the "title" and "body" entries of their data, and the push's data should reach MainActivity when the notification is tapped. Messages with a notification part should look exactly as they do today.

Today `sendNotification` takes `remoteMessage.getNotification()` and builds the notification text from it. The content title is read as `remoteMessage.getNotification().getTitle()`, and the body as `notification.getBody()`, twice. Nothing else from the message is used. The launch intent for MainActivity is given only the CLEAR_TOP and SINGLE_TOP flags, and it is wrapped in one shared PendingIntent with request code 0.

Two gaps follow from this. First, Firebase returns null from `getNotification()` for a data-only message. That is the normal shape for pushes the server wants the app to handle itself, and `FcmService` passes every received message straight to this method. The builder chain then dereferences null inside `setContentTitle`, so the method throws before anything is posted and before the ringtone plays. Second, `remoteMessage.getData()` is never read. Whatever the server puts there, such as an identifier of the thing the push is about, is lost. MainActivity cannot react to the tap beyond simply being opened.

The fix has two parts. I read `getData()` once at the top, next to the notification. I work out `title` and `body` from the notification part when there is one, and otherwise from the "title" and "body" keys of the data map. The builder then uses these two locals in place of the chained getters. Then I copy every entry of the data map into the launch intent as string extras. Both starting MainActivity fresh and reusing it through `onNewIntent` deliver the same extras. I choose per-key extras over a single Bundle because it is the simplest thing for the activity to read with `getStringExtra`, and the values are already strings.

I considered keying the fallback on whether the notification's title is null, rather than on whether the notification part exists. That would mix sources for a message whose title is empty but which has a notification part. It would also change what today's notification messages display. Choosing one source per message keeps notification messages exactly as they are. `getData()` returns an empty map rather than null when there is no payload, so the loop and the lookups need no extra guard.

The shared PendingIntent needs one thought. With request code 0 and FLAG_UPDATE_CURRENT, the existing PendingIntent is updated with the new intent's extras. Because the notification ID is also fixed at 0, the notification on screen and the intent behind it always belong to the latest push. The stale-extras problem that separate notifications would have does not arise here. I update the comment above `getActivity` to say the extras refresh too, and the header comment to mention the data fallback and the forwarded payload.

There are a few edge cases. A data-only message with no "title" key gets a null title, which NotificationCompat accepts and shows as a body-only notification; the same holds for a missing "body". A data key could collide with an extra that MainActivity reads for another reason. That activity probably reads no extras from this path yet, but it still has to be checked. The ringtone and the rest of the posting path are untouched. A new `java.util.Map` import is needed.

As a first example, take a data-only message with data {"title": "Hi", "body": "Order shipped", "orderId": "42"}. Today `getNotification()` is null and the call throws at `setContentTitle`, so nothing is shown. With the change, the notification shows title "Hi" and body "Order shipped". Tapping it opens MainActivity with extras title="Hi", body="Order shipped" and orderId="42". As a second example, take a notification message with title "Promo", body "Sale", and an empty data map. Both before and after, it shows "Promo"/"Sale", and the intent carries no extras.

A test should pin down both paths: data-only messages display the data's title and body, and notification messages still display their own. It should also check that every data entry arrives as an extra on the content intent. It should confirm that a second push replaces the first's extras through the shared PendingIntent.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a system notification from a Firebase push message's title and body, then plays
- * the default notification ringtone. Tapping the notification opens MainActivity. The single
+ * Builds and shows a system notification from a Firebase push message's title and body (taken from
+ * the "title" and "body" data keys when the message has no notification part), then plays the
+ * default notification ringtone. Tapping the notification opens MainActivity with the message's data
+ * payload as intent extras. The single
  * static method needs no instance and reads everything through the application-wide MyApp.context.
  * On Android O and later it registers the channel before posting, because a notification posted to
  * an unregistered channel is not displayed there.
@@ -25,6 +27,8 @@
 import com.telvovia.mobile.shared.util.MyApp;
 import com.telvovia.mobile.ui.main.MainActivity;
 
+import java.util.Map;
+
 /**
  * Posts an incoming push message as a notification on the telvovia_main_channel channel.
  */
@@ -33,23 +37,35 @@
     public static void sendNotification(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+
+        // Data-only messages carry no notification part; their text is read from the "title" and
+        // "body" keys of the data payload instead.
+        String title = notification != null ? notification.getTitle() : data.get("title");
+        String body = notification != null ? notification.getBody() : data.get("body");
 
         Intent intent = new Intent(MyApp.context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the stack, which
         // gets the intent through onNewIntent, instead of stacking a second copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        // Forward the push's data payload so MainActivity can tell what the notification is about,
+        // whether it is started fresh or receives the intent through onNewIntent.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
         // With request code 0 and FLAG_UPDATE_CURRENT, each push refreshes the one shared
-        // PendingIntent rather than creating another; FLAG_IMMUTABLE stops receivers from altering
-        // the intent.
+        // PendingIntent, extras included, rather than creating another; FLAG_IMMUTABLE stops
+        // receivers from altering the intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(MyApp.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(MyApp.context, "telvovia_main_channel")
                         .setSmallIcon(R.drawable.ic_notif)
-                        .setContentTitle(remoteMessage.getNotification().getTitle())
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()))
-                        .setContentText(notification.getBody())
+                        .setContentTitle(title)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                        .setContentText(body)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
